The challenge list loses the reader's place. When its view is destroyed and built again, for example on a tab change or a rotation, the list comes back at the top. It jumps there again whenever new top data arrives. Each rebuilt view of the same fragment also makes every top-data result get processed once more than before, so the work grows with every return.

Going back to the list, or receiving new top data, should leave the reader at the same position where the rows still exist. Each result should be handled once. The top data should still be requested each time the view is created.

The fragment registers its top-data observer from onActivityCreated with `this` as the lifecycle owner. That callback runs once for every view the fragment gets, whereas the fragment's own lifecycle ends only when the fragment itself is destroyed. A fragment that is detached and attached again therefore keeps the observer from its first view and adds another one for the second. LiveData does not merge them, because each call creates a new Observer object. TrajectoryFragment registers this class as one of its tabs, so views that come and go are probably ordinary use here.

Take a fragment that is on its second view. The new observer first receives the value that liveTopData already holds, and initAdapter runs once. Then the response to getTopData arrives and both observers receive it, so initAdapter runs twice and showSubreddit("testUser") is called twice. On a third view, one response means three calls of each. With the observer bound to viewLifecycleOwner, the old observer is removed when its view is destroyed, so a response on any view gives exactly one initAdapter call and one showSubreddit call.

The lost position has a separate cause. initAdapter assigns a new LinearLayoutManager and a new TrajectoryChallengeAllAdapter on every emission, and nothing carries the old scroll anchor across. Suppose the first visible row is at position 12 when new top data arrives. Today the new layout manager has no anchor, so the next layout starts at row 0. On a return to the list this can happen after the reader has already started scrolling, because the stored value is shown first and the response replaces it later.

The layout manager can already describe its position through onSaveInstanceState and accept it back through onRestoreInstanceState, so I use that Parcelable instead of computing a row and a pixel offset myself. The fragment keeps it in listState. In the example above, saveListState stores the anchor for row 12 before the replacement, the new layout manager receives it, and the next layout starts at row 12 again, provided the adapter has at least 13 rows by then.

One alternative is to keep a single adapter and feed it new top data. TrajectoryChallengeAllAdapter takes the top data in its constructor, and I would have to check whether it can accept another list later, so a fresh adapter per emission stays. Another alternative is to skip getTopData when liveTopData already has a value. That would remove one replacement on return, but it would also leave old top data on screen, and the reader would lose an update that they get today. I keep the request unconditional and make the replacement harmless instead.

The position has to be saved at three moments: before initAdapter replaces the rows, in onDestroyView, and in onSaveInstanceState. The last one covers rotation, where the fragment instance is replaced as well and a field alone would be lost. onCreate reads the value back. I choose onCreate over onActivityCreated because it runs once per fragment instance, so a bundle from an earlier restoration cannot overwrite a newer position when only the view is rebuilt.

Saving has one trap. If saveListState runs while the RecyclerView has no children, the layout manager has no visible row to describe, and a blind save could replace a good position with an empty one. This happens on every return, because initAdapter saves before the first adapter of the new view is set. So saveListState returns early when childCount is 0 and leaves listState alone. It also returns early when the fragment has no view, which is the situation when onSaveInstanceState is called on a detached fragment.

Restoring depends on timing too. onRestoreInstanceState only records the anchor, and the next layout pass uses it. The posts observer is attached in the same initAdapter call, so if the model already holds posts, they reach submitList before that layout. If the posts are not there yet, or the list has become shorter than the saved row, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is what happens today. It still has to be checked that showSubreddit ignores a repeated name. If it restarts loading, the position may not survive, although the call itself is no different from now.

The emptyState and posts observers have to move to viewLifecycleOwner as well, and their removeObservers calls must use the same owner. If removal still used `this`, it would find nothing registered under the fragment, and a second emission within one view would leave the previous adapter receiving submitList. With matching owners, the existing rule holds: one pair of observers for the current adapter.

A test should detach and reattach the fragment, emit top data once and verify that showSubreddit is called a single time for that emission. A second test should scroll to row 12, emit new top data with the posts unchanged, and expect row 12 to be the first visible one again. The same check is worth repeating after recreating the activity. A last case should save state while the list is still empty after a return, and confirm that the earlier position is kept.

@@ -4,11 +4,13 @@
  * TrajectoryChallengeAllAdapter on the rvList EmptyRecyclerView. After that, the model's posts
  * feed that adapter, emptyState toggles the default image, and the empty view's refresh callback
  * calls viewModel.refresh(). The view must already exist when top data arrives, since initAdapter
- * looks up rvList through requireView().
+ * looks up rvList through requireView(). All observers end with the view they were added for, and
+ * the list position survives adapter changes, view recreation and instance state.
  */
 package com.brivatec.snowball.ui.ztrajectory.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,20 @@
 class TrajectoryChallengeFragment : Fragment() {
 
     companion object {
+        private const val KEY_LIST_STATE = "list_state"
+
         fun newInstance() = TrajectoryChallengeFragment()
     }
 
     private lateinit var viewModel: TrajectoryChallengeViewModel
+
+    /** Last known list position, null until rows have been shown once. */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,10 +58,30 @@
         initTopAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        saveListState()
+        super.onDestroyView()
+    }
+
+    private fun saveListState() {
+        val recyclerView =
+            view?.findViewById<EmptyRecyclerView>(R.id.rvList)?.wrapRecyclerView ?: return
+        // Without laid-out rows there is no position to read, so the earlier one is kept.
+        if (recyclerView.childCount == 0) return
+        listState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     private fun initTopAdapter() {
         // Every emission of the top data builds a new adapter and replaces the emptyState and
-        // posts observers.
-        viewModel.liveTopData.observe(this, Observer {
+        // posts observers. The view's lifecycle owns the observer, because this method runs again
+        // for each new view of the same fragment.
+        viewModel.liveTopData.observe(viewLifecycleOwner, Observer {
             initAdapter(it)
             viewModel.showSubreddit("testUser")
         })
@@ -60,13 +92,18 @@
     }
 
     private fun initAdapter(it: ArrayList<ChallengeListTopResult.ChallengeData>) {
+        // The rows on screen are about to be replaced, so their position is read first.
+        saveListState()
+
         val jankAdapter = TrajectoryChallengeAllAdapter(it)
+        val layoutManager = LinearLayoutManager(context)
+        val recyclerView =
+            requireView().findViewById<EmptyRecyclerView>(R.id.rvList).wrapRecyclerView
 
-        requireView().findViewById<EmptyRecyclerView>(R.id.rvList).wrapRecyclerView.layoutManager =
-            LinearLayoutManager(context)
-
-        requireView().findViewById<EmptyRecyclerView>(R.id.rvList).wrapRecyclerView.adapter =
-            jankAdapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = jankAdapter
+        // Takes effect in the next layout, when posts the model already holds are in the adapter.
+        listState?.let { state -> layoutManager.onRestoreInstanceState(state) }
 
         requireView().findViewById<EmptyRecyclerView>(R.id.rvList)
             .setEmptyListener(object :    EmptyRecyclerView.IEmptyListener {
@@ -79,13 +116,13 @@
 
         // Dropping the observers added on the previous emission stops an older adapter from still
         // receiving submitList. It also avoids calling showDefaultImg once per past emission.
-        viewModel.emptyState.removeObservers(this)
-        viewModel.posts.removeObservers(this)
-        viewModel.emptyState.observe(this, Observer {
+        viewModel.emptyState.removeObservers(viewLifecycleOwner)
+        viewModel.posts.removeObservers(viewLifecycleOwner)
+        viewModel.emptyState.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<EmptyRecyclerView>(R.id.rvList).showDefaultImg(it)
         })
 
-        viewModel.posts.observe(this, Observer {
+        viewModel.posts.observe(viewLifecycleOwner, Observer {
 
 
             jankAdapter.submitList(it)
